The test-side failure switch is all or nothing. Turning it on makes the school, notice and comment lists all fail at once, so a test cannot check how one screen copes when only one of those sources breaks while the others keep answering. The home page and the school screens need exactly that: one failing list next to lists that still work. I want a separate switch for each of the three lists, usable on its own and pairing on and off like the existing one. The existing combined switch must keep working exactly as it does for current tests.

Today `failing` does three things under one `synchronized (server.store)` block. With `on` true, it puts a null under key 0 in `schools` and appends one null each to `comments` and `notices`. With false, it removes key 0 and calls `remove(null)` once on each list. Its javadoc says that while it is on, the school, notice and comment lists answer HTTP 500. Nothing lets a test poison just one of the three, because the three entries are only ever written together.

That matters for any screen that combines sources. The home fragment probably shows notices next to other content, and the school screens show comments next to school data. A test that wants the "comments failed, school still shows" case has no way to reach that state. It would have to reach into `server.store` itself and repeat the null-entry trick, which is the kind of store detail this class is meant to hide.

I am adding three public switches: `failingSchools`, `failingComments` and `failingNotices`. Each one takes the server and a boolean like `failing` does, and each moves exactly one of the three entries `failing` already uses. `failingSchools` puts or removes the null at key 0. The other two add or remove one null element in their list. Each takes the store monitor itself, like every other helper here, so a test holding `lock(server)` still keeps them waiting.

I then rewrite `failing` as the three switches called in the same order as before: schools, comments, notices. I keep them inside its own `synchronized (server.store)` block. Java monitors are reentrant, so the inner synchronized blocks on the same object take the lock again without waiting. The outer block still holds the lock across all three changes. A service route, which per `lock` takes the same monitor, can therefore never run between them and see only schools failing. The alternative of dropping the outer block and letting each switch lock on its own would open that window. Copying the three bodies into `failing` would leave two places that must agree on what "failing" means. Delegating keeps one definition per list.

The counting rules carry over unchanged, and I spell them out per switch because they now differ. A map put is idempotent: two calls of `failingSchools(server, true)` leave one null at key 0, and one false clears it. The list switches are not. Each true appends another null, `remove(null)` takes out a single one, so true and false have to be paired. For `failing` as a whole, the lists keep it pairing-based. Two `failing(true)` calls still need two `failing(false)` calls before the comment and notice lists are clean. The existing comment on `failing` says exactly that, and I keep the statement, reworded to refer to the single-list switches.

Here is one example. A test calls `failingComments(server, true)`, so `comments` gains one null while `schools` and `notices` are untouched. Then it calls `failing(server, true)` and `failing(server, false)`. Afterwards `comments` still holds one null, because failing added a second and removed only one. Schools and notices are clean again. So the switches compose by counting, and a test that mixes them has to balance each list. Under the present code the same test cannot even be written, because the first call does not exist.

Here is a second example with the current callers. `failing(server, true)` followed by `failing(server, false)`, as the school and home fragment tests do, gives the same store states as today. First comes key 0 mapped to null plus one trailing null in each list, then all three gone. The order of the changes is the same as well. Nothing those tests rely on shifts.

One edge case already exists and becomes easier to hit now. `addNotices` builds ids from `server.store.notices.size() + 1`, and the size counts a null element. A test that switches only notices off and then adds notices gets ids two higher than the number of real notices. I leave `addNotices` alone, because changing its numbering would change what existing tests see. Anyone combining the two should know it.

The header comment lists the switches that "change nothing until called with true", and it names only `failing` and `breakPlanList`. It would be incomplete once the new switches exist, so I add them there. I also say that `failing` flips the three together. The `failing` javadoc keeps its first sentence and gains the note that it is the three switches under one hold of the lock.

A test that uses this should pin down that `failingComments(server, true)` makes only the comment list answer HTTP 500 while the school list still loads. It should pin the same for notices on the home fragment. It should also check that the matching false restores a normal answer. It is probably worth checking too that `failingSchools` leaves the comment list of school 1 readable. I expect the comment route not to go through the school entry at key 0, but that still has to be checked against the routes.

@@ -2,9 +2,10 @@
  * Lets tests change a ReplacementServer's store in place: adding feedback, notices and comments,
  * blanking pictures, dropping course and place lists, and switching on entries that make routes
  * fail. Every helper synchronizes on the store object itself, the same object lock() returns, so a
- * test holding that monitor also keeps these helpers waiting. The switches failing and
- * breakPlanList change nothing until called with true, and only the matching call with false
- * removes what true put in.
+ * test holding that monitor also keeps these helpers waiting. The switches failing,
+ * failingSchools, failingComments, failingNotices and breakPlanList change nothing until called
+ * with true, and only the matching call with false removes what true put in. failing flips the
+ * three single-list switches together.
  */
 package stubserver;
 
@@ -43,6 +44,20 @@
                 // holds.
                 n.area_name = server.store.areas.get(area).area_name;
                 server.store.notices.add(n);
+            }
+        }
+    }
+
+    /**
+     * While on, only the notice list answers HTTP 500; schools and comments stay as they are. Each
+     * true adds one null notice and each false removes one, so calls have to be paired.
+     */
+    public static void failingNotices(ReplacementServer server, boolean on) {
+        synchronized (server.store) {
+            if (on) {
+                server.store.notices.add(null);
+            } else {
+                server.store.notices.remove(null);
             }
         }
     }
@@ -94,6 +109,20 @@
         }
     }
 
+    /**
+     * While on, only the school list answers HTTP 500; comments and notices stay as they are. The
+     * null school sits at key 0, so a second true changes nothing and one false clears it.
+     */
+    public static void failingSchools(ReplacementServer server, boolean on) {
+        synchronized (server.store) {
+            if (on) {
+                server.store.schools.put(0, null);
+            } else {
+                server.store.schools.remove(0);
+            }
+        }
+    }
+
     /** Adds that many good comments on the school, newer than the seeded ones. */
     public static void addComments(ReplacementServer server, int schoolId, int count) {
         synchronized (server.store) {
@@ -113,21 +142,34 @@
         }
     }
 
-    /** While on, the school, notice and comment lists answer HTTP 500, as a failing server would. */
-    public static void failing(ReplacementServer server, boolean on) {
+    /**
+     * While on, only the comment list answers HTTP 500; schools and notices stay as they are. Each
+     * true adds one null comment and each false removes one, so calls have to be paired.
+     */
+    public static void failingComments(ReplacementServer server, boolean on) {
         synchronized (server.store) {
             if (on) {
-                // These are null entries, not removed data: key 0 in schools and one null element
-                // in each list. remove(null) takes out a single null per call, so two calls of
-                // failing(true) need two calls of failing(false).
-                server.store.schools.put(0, null);
                 server.store.comments.add(null);
-                server.store.notices.add(null);
             } else {
-                server.store.schools.remove(0);
                 server.store.comments.remove(null);
-                server.store.notices.remove(null);
             }
         }
     }
+
+    /**
+     * While on, the school, notice and comment lists answer HTTP 500, as a failing server would.
+     * It flips the three single-list switches together under one hold of the lock, so a request
+     * never sees only some of them failing.
+     */
+    public static void failing(ReplacementServer server, boolean on) {
+        synchronized (server.store) {
+            // The same null entries as the single-list switches: key 0 in schools and one null
+            // element in each list. remove(null) takes out a single null per call, so two calls of
+            // failing(true) need two calls of failing(false). The monitor is reentrant, so the
+            // switches below take it again without waiting.
+            failingSchools(server, on);
+            failingComments(server, on);
+            failingNotices(server, on);
+        }
+    }
 }
